The bulk lifecycle calls on the module list break off at the first module that throws. A failed startAll leaves the earlier modules running with nothing to undo them, and a failed stopAll, setAllActive or resetAll never reaches the later modules. One bad module can therefore leave the application half up or half down. A failed startAll should stop the modules it had already started, last one first, then throw the same exception. The other three should reach every module, then throw the first exception, with any further ones still available from it.

The four bulk methods share one shape today: take an iterator over modules, loop, and forward a single call to each entry. None of them has any handling around that call, so an exception from one module leaves the method at once. The comments in startAll and stopAll say so openly: later modules are not started, and modules after the failing one are never stopped. That is an accurate account of a weak spot, not a justification for it.

The consequences differ by method. When startAll breaks off, the modules before the failing one have been started and stay that way, and the caller receives an exception that does not say how far the walk got. When stopAll breaks off, the modules after the failing one keep running although the caller asked for everything to stop. setAllActive and resetAll have the same gap, leaving the list partly switched or partly reset.

Take a list of A, B and C where B.start() throws an IllegalStateException. Under the present lines A.start() runs, B.start() throws, C is untouched, and the exception leaves startAll with A still started. Under the new lines the same two start calls happen and C is still untouched, but A.stop() is called before that very same IllegalStateException goes on to the caller. A longer list would unwind from the last started module back to the first.

Now take stopAll on the same list, where A.stop() throws and C.stop() throws too. Today only A gets its call, while B and C are never asked to stop. With the new behaviour all three get their call in list order, and the exception from A is thrown after the loop. The exception from C is attached to it, so getSuppressed() on the caught exception has one element. If only A fails, that array is empty and the caller sees the exception it sees today, only later.

I considered one policy for all four methods, carrying on to the end and throwing afterwards. It suits stop, setActive and reset, because each module's call is worth making whatever happened to its neighbour. It suits start badly. The list has an order, and a later module probably may lean on an earlier one, so starting C after B has failed risks a second and more confusing failure. Ending at the first failure is also what startAll does now, so I keep that and add only the unwinding.

Undoing in reverse order follows from the same thought. If C came up after A, it may use A, so it should go down first. stopAll itself walks forward today, and I leave that alone: the order in which a normal shutdown reaches modules is something callers could rely on, and nothing about the failure problem requires it to change. The reverse walk applies only to the new clean-up after a failed start, where no earlier order exists to preserve.

The module that threw from start() is deliberately not stopped. It goes into the started list only after start() returns, so it is absent from the clean-up. Whether its stop() copes with a half-finished start depends on each implementation and would still have to be checked, and calling it blindly could raise a misleading second exception. A module that acquires something and then fails in start() is best placed to release it itself.

For the exceptions I want the first one to win, since it is closest to the cause. Throwing the last would hide it, and wrapping everything in a new exception type would break any caller that catches a specific type today. addSuppressed from the standard library gives what is needed: the original object travels on with its type, message and trace, and the later ones hang from it. A small private method keeps that rule in one place for all four callers.

That method has one trap to avoid. addSuppressed throws an IllegalArgumentException when an exception is handed itself, which can happen if two modules throw a shared instance, or if a module's stop() rethrows the object its neighbour's start() threw. Without a check, the handling of a failure would fail in turn and cut the walk short. Comparing the two references before attaching is enough, and in that case the first exception is simply kept as it is.

I catch RuntimeException and nothing broader. The module calls sit in methods that declare no checked exceptions, so only unchecked ones can come out in the ordinary way. An Error such as running out of memory should still end the walk immediately, as it does now, because continuing to call into modules in that state is not sensible. This means an Error during startAll does not trigger the clean-up either, which I accept.

Changes to the list during a walk deserve a thought. The list is public, so a module could alter it, and the iterator then typically fails with a ConcurrentModificationException. In startAll the whole loop lies inside the try, so that failure also stops what was started, and the clean-up runs over its own list and is not disturbed. In the other three only the module call is guarded, so a failing iterator still ends the walk at once, and an exception collected earlier is lost in that case. I would rather keep that than swallow a broken iteration.

A null entry behaves consistently with this. Today it gives a NullPointerException at the call and ends the loop. In startAll it will now stop the earlier modules and throw. In the other three it counts as one more failure, so the remaining modules still get their call and the NullPointerException surfaces at the end if nothing failed before it. An empty list still makes no calls and throws nothing.

One effect on callers needs watching. Code that catches a failure of startAll and then calls stopAll to tidy up will now stop the early modules twice. Whether every stop() tolerates that has to be checked, though a caller that calls stopAll defensively today already stops modules that were never started, so they probably do. The file's opening comment also needs a sentence on failures, and the two loop comments that describe breaking off must go, at least in stopAll where they become false.

Tests should use a few recording modules. For startAll, a failure in the middle should show start on A and B, then stop on A alone, with the same exception instance caught; with the failure in a third module, the stops should come as B, then A. For stopAll, setAllActive and resetAll, a failing first module should still leave every module called once in list order. Two failures should give the first exception with the second suppressed, and a shared instance thrown twice should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the application's modules. Four Module fields are declared for injection by path, while
  * the public modules list is what the bulk methods act on. startAll, stopAll, setAllActive and
- * resetAll walk that list in order and forward one call to each module. observePrimaryAll gathers
+ * resetAll walk that list in order and forward one call to each module. When a module throws,
+ * startAll stops the modules it has already started, while the other three go on to the end of
+ * the list before the first exception is thrown. observePrimaryAll gathers
  * one value per module from its primary stream and passes them on as a single CloseEvent stream.
  * The list starts empty, so the bulk calls do nothing until callers fill it.
  */
@@ -49,36 +51,65 @@
         ModuleRouter.ˊ(this);
     }
 
+    /**
+     * Starts the modules in list order. If one throws, the modules started before it are stopped
+     * again in reverse order, the later ones are not started, and the exception is thrown on. The
+     * module that threw is not stopped, since it never finished starting.
+     */
     public final void startAll() {
         Iterator iterator = this.modules.iterator();
+        List<Module> started = new ArrayList<>();
 
-        // Runs in list order; if one module throws, the loop ends and the later modules are not
-        // started.
-        while (iterator.hasNext()) {
-            Module m = (Module) iterator.next();
-            m.start();
+        try {
+            while (iterator.hasNext()) {
+                Module m = (Module) iterator.next();
+                m.start();
+                started.add(m);
+            }
+        } catch (RuntimeException e) {
+            stopStarted(started, e);
+            throw e;
         }
 
     }
 
+    /**
+     * Stops every module in list order. A module that throws does not keep the later ones from
+     * being stopped; the first exception is thrown once the end of the list is reached.
+     */
     public final void stopAll() {
+        RuntimeException failure = null;
         Iterator iterator = this.modules.iterator();
 
-        // Like startAll, a module that throws here stops the loop, so the modules after it are
-        // never stopped.
         while (iterator.hasNext()) {
             Module m = (Module) iterator.next();
-            m.stop();
+            try {
+                m.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
+    // Goes on past a module that throws, like stopAll.
     public final void setAllActive(boolean active) {
+        RuntimeException failure = null;
         Iterator iterator = this.modules.iterator();
 
         while (iterator.hasNext()) {
             Module m = (Module) iterator.next();
-            m.setActive(active);
+            try {
+                m.setActive(active);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -91,12 +122,21 @@
         return fNL.ˏ(ob, ZipPrimaryFunc.ˎ);
     }
 
+    // Goes on past a module that throws, like stopAll.
     public final void resetAll() {
+        RuntimeException failure = null;
         Iterator iterator = this.modules.iterator();
 
         while (iterator.hasNext()) {
             Module m = (Module) iterator.next();
-            m.reset();
+            try {
+                m.reset();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -125,4 +165,27 @@
     public static CloseEvent zipPrimary(Object[] results) {
         return CloseEvent.INSTANCE;
     }
+
+    // Stops the given modules from last to first; what they throw is attached to cause.
+    private static void stopStarted(List<Module> started, RuntimeException cause) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                addFailure(cause, e);
+            }
+        }
+    }
+
+    // Keeps the first exception and attaches later ones to it. An exception cannot suppress
+    // itself, so a repeated instance is left out.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
